The map grid overlay can freeze or crash the screen, and its look cannot be changed. A tile count below 2 from the layout or from code makes drawing divide by zero, or spin forever once the grid is shown. A view narrower than the tile count also never finishes drawing. The lines are always black and 2 pixels wide, which is hard to see on dark map tiles. Bad tile counts should be rejected clearly where they are set. Tiny views should simply show no grid. Callers should be able to set and read the line colour and width.

The view draws a square grid whose tile size comes from the measured width: onDraw computes tileWidth as viewWidth / (numberOfTiles - 1) in integer arithmetic. It then centres one tile with startX and startY and walks outward in four loops. Two loops step down with x -= tileWidth while x >= 0, and two step up while x <= viewWidth. The same pattern runs on y. Those loops only end if tileWidth is a positive number of pixels. Nothing in the class makes sure of that.

There are three ways it goes wrong, and all of them follow from numberOfTiles and the width. With a count of 1 the divisor is zero, and the int division throws ArithmeticException. This happens on every draw pass, even while the grid is disabled, because the division comes before the enabled check. With a count of 0 on a 1080-pixel view, tileWidth is 1080 / -1 = -1080 and startX is (1080 + 1080) / 2 = 1080. The first loop then subtracts a negative step from x, so x only grows until float rounding stops it changing, and stays at or above 0 forever. The UI thread hangs as soon as the grid is enabled. Any negative count behaves the same way. The third case needs no bad input at all. A view 8 pixels wide with 20 tiles gives 8 / 19 = 0, so x -= 0 never moves and the loop never ends.

The first two cases are a bad configuration, and the right place to say so is where the value enters: setNumberOfTiles. Both attribute-reading constructors already route the layout value through it. I make it throw IllegalArgumentException for counts below 2, with the rejected value in the message. A bad layout then fails at inflation with a clear reason, rather than dying later inside onDraw or hanging. I considered clamping silently to 2, but that would draw a grid the author never asked for and hide the mistake. The default of 5 and any count of 2 or more pass through unchanged. The existing caller only toggles the enabled flag, so it is unaffected.

The third case is not a configuration error. The same count can be fine on a large view and too much for a tiny or partly measured one. I handle it in onDraw: when tileWidth comes out as zero or less, nothing is drawn for that pass. I keep the integer tile size rather than switching to float division. Float division would shift every line of existing grids by fractions of a pixel. The current positions are what users see today.

While restructuring onDraw, I fold isMapGridEnabled() into the opening condition next to the size check. A hidden grid then does no arithmetic at all. That also means the division never runs while the grid is off. The output is the same as before, since the disabled path drew nothing already. The comment above the field still holds.

The second half of the work is appearance. The colour and stroke width are fixed inside a one-time block guarded by isFirstTime. That block creates the Paint on the first draw that sees a non-zero size. As long as the Paint does not exist before then, no setter can adjust it. I create the Paint as a final field instead. A private initPaint sets style, default colour and default width, and each of the three constructors calls it right after super. Field initialisers run after the super call, and getContext() is valid there. The isFirstTime flag and its comment then have nothing left to guard and go away. The field comment on mapGridPaint is rewritten to say it is created with the view.

I considered adding layout attributes for the colour and width next to numberOfTiles. That needs new entries in the MapGrid styleable, which lives in resources outside this class, so I keep to Java setters for now. setLineColor takes a packed colour, marked with the ColorInt annotation from the androidx.annotation package the class already imports Nullable from. setLineWidth takes pixels and rejects negative values and NaN. I write that test as !(widthPx >= 0), so NaN fails it too. Zero is allowed because Paint treats it as a hairline. Each setter writes straight to the Paint and calls invalidate, the same pattern as setMapGridEnabled and setNumberOfTiles. Matching getters read back from the Paint, so there is no second copy of the state to drift. I also add getNumberOfTiles, since the count is now validated and callers may want to read it before changing it.

The default width becomes a named constant of 2 pixels. The default colour stays android.R.color.black, resolved through ContextCompat.getColor exactly as before. A view nobody customises draws what it drew before. A worked example: with the default 5 tiles on a 1080 by 1920 view, tileWidth is 1080 / 4 = 270, startX is (1080 - 270) / 2 = 405 and startY is (1920 - 270) / 2 = 825. That holds before and after, with the same black 2-pixel lines. With 0 tiles in the layout, the old code inflates fine, then hangs at draw time once the grid is enabled. Now inflation fails with an IllegalArgumentException that names the value 0.

The header comment describes black 2-pixel lines as fixed, so I rewrite it. It now says those are defaults that setLineColor and setLineWidth change, and that the tile count must be at least 2. The remark that onDraw recomputes the tile size from the width on every pass stays true. The comment above the setter call in the two-argument constructor gets a note that the setter rejects counts below 2. The comment on the attribute-free constructor still holds. It reads no attributes and keeps 5, which the new check accepts.

One ordering detail matters. initPaint runs before setNumberOfTiles in the attribute constructors. The Paint is therefore configured before anything schedules a redraw, though nothing draws during construction anyway. Because mapGridPaint is final and always set, onDraw no longer needs a null path for it. No setter can reach a half-built Paint.

Edge cases beyond the ones above: a count of exactly 2 gives tileWidth equal to the full width. It draws one centred tile plus lines at both edges when they land at 0 or viewWidth, as before. Very large counts on normal screens still work until the tile size rounds to zero, and only then is the grid skipped. A zero-size view remains skipped by the existing size check. setLineColor accepts any int, including fully transparent, which simply draws invisible lines. That is the caller's choice.

A test should cover several things. setNumberOfTiles(1), setNumberOfTiles(0) and a negative count should throw IllegalArgumentException, while 2 and 5 are accepted and read back through getNumberOfTiles. setLineWidth should reject -1 and Float.NaN and accept 0. The line colour and width getters should return the defaults on a fresh view. A draw test on a small view, say 8 pixels wide with 20 tiles and the grid enabled, should return promptly and issue no drawLine calls. A draw on 1080 by 1920 with 5 tiles should place the first vertical line at 405 and the first horizontal line at 825.

@@ -1,8 +1,9 @@
 /*
- * Draws an optional square grid over its own area, centred on the view, in black 2-pixel lines.
- * The tile count comes from the layout attribute or from setNumberOfTiles. The grid shows only
- * after setMapGridEnabled(true). Each setter stores its value and calls invalidate, and onDraw
- * recomputes the tile size from the current width on every pass.
+ * Draws an optional square grid over its own area, centred on the view. Lines are black and
+ * 2 pixels wide unless changed with setLineColor and setLineWidth.
+ * The tile count comes from the layout attribute or from setNumberOfTiles and must be at least 2.
+ * The grid shows only after setMapGridEnabled(true). Each setter stores its value and calls
+ * invalidate, and onDraw recomputes the tile size from the current width on every pass.
  */
 package com.belnevio.stampcamera;
 
@@ -13,34 +14,39 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 public class MapGrid extends View {
     /**
-     * Created once, on the first onDraw that sees a non-zero size, and reused after that.
+     * Width in pixels of the grid lines unless setLineWidth changes it.
      */
-    private Paint mapGridPaint;
+    private static final float DEFAULT_LINE_WIDTH = 2;
+
+    /**
+     * Created with the view and set up by initPaint in every constructor, so the line colour
+     * and width can be changed before the first draw.
+     */
+    private final Paint mapGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The grid starts hidden, so onDraw draws nothing until setMapGridEnabled(true) is called.
      */
     private boolean isMapGridEnabled = false;
     private int numberOfTiles = 5;
-    /**
-     * Guards the one-time paint setup in onDraw.
-     */
-    private boolean isFirstTime = true;
 
     /**
      * This constructor reads no attributes, so the tile count stays at the default of 5.
      */
     public MapGrid(Context context) {
         super(context);
+        initPaint();
     }
 
     public MapGrid(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
 
         // Set number of tiles to user defined value
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MapGrid, 0, 0);
@@ -48,12 +54,13 @@
         int numOfTiles = typedArray.getInteger(R.styleable.MapGrid_numberOfTiles, numberOfTiles);
         // The TypedArray is recycled once the value has been read and is not used again.
         typedArray.recycle();
-        // Goes through the setter, which also schedules a redraw.
+        // Goes through the setter, which rejects counts below 2 and also schedules a redraw.
         setNumberOfTiles(numOfTiles);
     }
 
     public MapGrid(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
 
         // Set number of tiles to user defined value
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MapGrid, defStyleAttr, 0);
@@ -67,36 +74,31 @@
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
 
-        if (viewWidth > 0 && viewHeight > 0) {
+        if (viewWidth > 0 && viewHeight > 0 && isMapGridEnabled()) {
             // Tiles are square, sized from the view width
             int tileWidth = viewWidth / (numberOfTiles - 1);
+            // With more tiles than pixels the tile size rounds down to zero and the loops below
+            // would never move, so a view that small gets no grid
+            if (tileWidth <= 0) {
+                return;
+            }
             int startX = (viewWidth - tileWidth) / 2;
             int startY = (viewHeight - tileWidth) / 2;
 
-            if (isFirstTime) {
-                isFirstTime = false;
-                mapGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mapGridPaint.setStyle(Paint.Style.STROKE);
-                mapGridPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.black));
-                mapGridPaint.setStrokeWidth(2);
+            // Draw vertical lines
+            for (float x = startX; x >= 0; x -= tileWidth) {
+                canvas.drawLine(x, 0, x, viewHeight, mapGridPaint);
+            }
+            for (float x = startX; x <= viewWidth; x += tileWidth) {
+                canvas.drawLine(x, 0, x, viewHeight, mapGridPaint);
             }
 
-            if (isMapGridEnabled()){
-                // Draw vertical lines
-                for (float x = startX; x >= 0; x -= tileWidth) {
-                    canvas.drawLine(x, 0, x, viewHeight, mapGridPaint);
-                }
-                for (float x = startX; x <= viewWidth; x += tileWidth) {
-                    canvas.drawLine(x, 0, x, viewHeight, mapGridPaint);
-                }
-
-                // Draw horizontal lines
-                for (float y = startY; y >= 0; y -= tileWidth) {
-                    canvas.drawLine(0, y, viewWidth, y, mapGridPaint);
-                }
-                for (float y = startY; y <= viewHeight; y += tileWidth) {
-                    canvas.drawLine(0, y, viewWidth, y, mapGridPaint);
-                }
+            // Draw horizontal lines
+            for (float y = startY; y >= 0; y -= tileWidth) {
+                canvas.drawLine(0, y, viewWidth, y, mapGridPaint);
+            }
+            for (float y = startY; y <= viewHeight; y += tileWidth) {
+                canvas.drawLine(0, y, viewWidth, y, mapGridPaint);
             }
         }
     }
@@ -113,8 +115,55 @@
         return isMapGridEnabled;
     }
 
+    /**
+     * invalidate() makes the change appear on the next draw. Counts below 2 are rejected,
+     * because the tile size is the view width divided by one less than the count.
+     */
     public void setNumberOfTiles(int numberOfTiles) {
+        if (numberOfTiles < 2) {
+            throw new IllegalArgumentException("numberOfTiles must be at least 2, was " + numberOfTiles);
+        }
         this.numberOfTiles = numberOfTiles;
         invalidate();
     }
+
+    public int getNumberOfTiles() {
+        return numberOfTiles;
+    }
+
+    /**
+     * Sets the colour of the grid lines as a packed ARGB int, such as one returned by
+     * ContextCompat.getColor.
+     */
+    public void setLineColor(@ColorInt int color) {
+        mapGridPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLineColor() {
+        return mapGridPaint.getColor();
+    }
+
+    /**
+     * Sets the width of the grid lines in pixels. Zero draws hairlines; negative values and NaN
+     * are rejected.
+     */
+    public void setLineWidth(float widthPx) {
+        if (!(widthPx >= 0)) {
+            throw new IllegalArgumentException("line width must be zero or more, was " + widthPx);
+        }
+        mapGridPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return mapGridPaint.getStrokeWidth();
+    }
+
+    private void initPaint() {
+        mapGridPaint.setStyle(Paint.Style.STROKE);
+        mapGridPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        mapGridPaint.setStrokeWidth(DEFAULT_LINE_WIDTH);
+    }
 }
